The device-settings and store-page clicks repeat the same construction in several places. The two branches that open device settings each build an identical bundle carrying the device and channel ids. The store-page branch writes out the same market link and view intent twice, and spells the app's package name three times. Changing a key, the link or the package name means finding every copy, and missing one would send users to the wrong page. Each piece should be defined once. Every click must still open exactly what it opens today.

The listener switches on kind, and three of its branches repeat work that is really the same thing. Case 2, for the video screen, and the default branch, for the live screen, each create a new Bundle. Each puts the device id under "deviceId" and the channel id under "channelId", then hands the bundle to BaseCommonActivity.launchHost along with DeviceSettingFragment.class. The only real differences are the launcher argument (the activity's launcher in one, null in the other) and the host passed in. There is even a comment in case 2 pointing out that the default branch uses the same two keys. That comment exists only to keep two copies in step by hand.

Case 5 has a similar problem inside its try block. The first and last store branches each parse the same market string into a Uri, build a VIEW intent from it and add FLAG_ACTIVITY_NEW_TASK. The only difference is that the first also restricts the intent to one store package. The Huawei branch repeats the app's package name a third time as the APP_PACKAGENAME extra. If the package name or the link format ever changes, three literals have to be changed together.

The cause is inline construction, with no shared definition. My fix is to give each repeated piece one home. I will add two class constants: APP_PACKAGE for the package name, and MARKET_URL built from it. I will also add two private static helpers. deviceBundle(deviceId, channelId) returns the filled bundle. marketIntent(storePackage) returns the VIEW intent for MARKET_URL, with NEW_TASK set, and it calls setPackage only when storePackage is not null.

I considered a larger helper that also calls launchHost. It would take the launcher and the host, so both device-settings branches would shrink to one call. The problem is the host parameter type. Case 2 passes a VideoActivity and the default branch passes a JZLiveActivity. I would have to declare some shared parameter type without knowing what launchHost really accepts, and I don't want to guess a signature the compiler would then reject. Returning the Bundle avoids that, and it still removes the only part that is truly duplicated. Each branch keeps its own launchHost call, with its own launcher and host exactly as today. Because of that, the comment in case 2 about passing the launcher, compared with the default branch's null, stays accurate.

For the store intents, I also considered a helper that calls startActivity itself. But the Huawei branch uses a different action, sets an extra and does not add NEW_TASK. Folding it in would mean adding flags to the helper or changing that intent's behaviour. I don't want to do either. So marketIntent covers only the two market-link branches, and the Huawei branch keeps its own Intent and just reads APP_PACKAGE for its extra. I am deliberately not adding NEW_TASK to the Huawei intent. That would change behaviour, and this is meant to be a pure refactor.

The comment that explained FLAG_ACTIVITY_NEW_TASK sat inside the first store branch, and that branch no longer builds the intent. I will move the explanation to the helper's comment, where the flag is now set, so it stays attached to the code it describes. The comment in case 2 saying the default branch uses the same two keys no longer needs to exist. The keys now live in deviceBundle, and its comment says both device-settings branches use it.

Edge cases are few. A null deviceId or channelId was stored in the bundle as null before, and putString in the helper does the same. A null storePackage is the helper's signal for "any market app", which matches the third branch, since it never called setPackage. The order inside the intent stays setPackage first, then addFlags, as in the first branch. All of this still runs inside the existing try block, so an ActivityNotFoundException is caught and printed just as before. No imports change: Uri, Intent and Bundle are already imported, and nothing new from outside is used.

Nothing visible to callers changes. Callers build the listener with a target and a kind: AboutFragment uses 5, DeviceSettingFragment uses 3, VideoActivity uses 2 and calls onClick directly, and JZLiveActivity uses 6, which reaches the default branch. The constructor, the public fields and the meaning of each kind stay as they are. The new members are private, so no other file can start depending on them.

Two examples. Suppose VideoActivity clicks with deviceId "d1" and channelId "c1". Today case 2 builds a bundle with "deviceId" set to "d1" and "channelId" set to "c1" and launches DeviceSettingFragment with the activity's launcher. After the change, deviceBundle returns that same two-entry bundle and the same launchHost call receives it. With kind 6 from JZLiveActivity the same bundle is produced, and launchHost still gets null as its launcher. Now take kind 5 on a device with the first preferred store installed. Before, the intent has action android.intent.action.VIEW, data equal to the market link for the app's package, package set to that store, and NEW_TASK. After, marketIntent with that store's package name produces an intent identical in all four respects.

A test should check that both device-settings paths hand launchHost a bundle with exactly those two keys and values, and that the launcher is non-null only for kind 2. For kind 5, it should check that the first and last store branches produce VIEW intents with the same data and NEW_TASK, that only the first has a package set, and that the Huawei intent still carries the package name as APP_PACKAGENAME and has no NEW_TASK flag.

@@ -53,6 +53,10 @@
 
 // One click listener for several targets; kind selects the action.
 public final class ActionClickListener implements View.OnClickListener {
+    // Package name shown on the store page, and the market link built from it.
+    private static final String APP_PACKAGE = "com.example.guard";
+    private static final String MARKET_URL = "market://details?id=" + APP_PACKAGE;
+
     /**
      * Values 0 to 5 pick a case, and any other value falls to the default branch.
      */
@@ -65,6 +69,26 @@
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Both device-settings branches hand the ids to DeviceSettingFragment under these keys.
+    private static Bundle deviceBundle(String deviceId, String channelId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceId", deviceId);
+        bundle.putString("channelId", channelId);
+        return bundle;
+    }
+
+    // Builds the market link to this app's store page, limited to storePackage when it is not
+    // null. FLAG_ACTIVITY_NEW_TASK is needed because the context is a plain Context, and
+    // starting an activity from outside an activity requires a new task.
+    private static Intent marketIntent(String storePackage) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(MARKET_URL));
+        if (storePackage != null) {
+            intent.setPackage(storePackage);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
@@ -106,13 +130,7 @@
                 String deviceId = videoActivity.deviceId;
                 String channelId = videoActivity.channelId;
 
-                Bundle bundle = new Bundle();
-
-                // The default branch puts the ids under these same two keys.
-                bundle.putString("deviceId", deviceId);
-                bundle.putString("channelId", channelId);
-
-                BaseCommonActivity.launchHost(activityResultLauncher, videoActivity, DeviceSettingFragment.class, bundle);// 跳转页面
+                BaseCommonActivity.launchHost(activityResultLauncher, videoActivity, DeviceSettingFragment.class, deviceBundle(deviceId, channelId));// 跳转页面
 
                 break;
             }
@@ -167,27 +185,14 @@
 
                         // Prefer the Tencent app store, then Huawei's, then any market app
                         if (ids.contains("com.tencent.android.qqdownloader")) {
-                            String marketUrl = "market://details?id=com.example.guard";
-                            Uri uri = Uri.parse(marketUrl);
-
-                            Intent intent = new Intent("android.intent.action.VIEW", uri);
-                            intent.setPackage("com.tencent.android.qqdownloader");
-                            // Needed because the context is a plain Context, and starting an
-                            // activity from outside an activity requires a new task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            context.startActivity(marketIntent("com.tencent.android.qqdownloader"));
                         } else if (StringsKt.equals(Build.BRAND, "HUAWEI", true)) {
                             Intent intent = new Intent("com.huawei.appmarket.intent.action.AppDetail");
                             intent.setPackage("com.huawei.appmarket");
-                            intent.putExtra("APP_PACKAGENAME", "com.example.guard");
+                            intent.putExtra("APP_PACKAGENAME", APP_PACKAGE);
                             context.startActivity(intent);
                         } else {
-                            String marketUrl = "market://details?id=com.example.guard";
-                            Uri uri = Uri.parse(marketUrl);
-
-                            Intent intent = new Intent("android.intent.action.VIEW", uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            context.startActivity(marketIntent(null));
                         }
                     } catch (Exception e) {
                         // Any failure, for example ActivityNotFoundException when no installed app
@@ -207,12 +212,7 @@
                 String deviceId = liveActivity.deviceId;
                 String channelId = liveActivity.channelId;
 
-                Bundle bundle = new Bundle();
-
-                bundle.putString("deviceId", deviceId);
-                bundle.putString("channelId", channelId);
-
-                BaseCommonActivity.launchHost(null, liveActivity, DeviceSettingFragment.class, bundle);// 跳转页面
+                BaseCommonActivity.launchHost(null, liveActivity, DeviceSettingFragment.class, deviceBundle(deviceId, channelId));// 跳转页面
                 break;
             }
         }
